The member grid always shows every avatar it is given, so a large team yields a very tall grid with one image view per member. Screens should be able to cap how many rows appear. Without a cap, the grid must look as it does today.

Today setData works out rowCount from the full size of avatarUrls and then loops over every entry, building a CircleImageView and starting an image load for each. Nothing bounds that work or the resulting height. The team info screen feeds one grid with all members and another with the managers, so the first probably grows with the team while the second stays short. The limit therefore belongs to each view instance and should be off unless a screen asks for it.

A caller could trim its own list, but it would then need to know that a row holds five items, and columnCount is private to this view. Expressing the limit in rows keeps that knowledge here. I prefer a setter with an unlimited default, because existing setData calls then compile and behave as they do now. Zero or a negative value means no limit, which also gives callers a way to lift one.

The row count has to be capped before the loop, because the bottom margin test compares against rowCount - 1. If I only stopped the loop early, the last displayed row would keep its vertical margin and leave a gap underneath. I derive the number of shown items from the capped row count, so multiplying by columnCount stays close to the list size and cannot overflow even for a huge limit. With 23 URLs, the present lines give rowCount 5 and 23 children. With a limit of two rows, the new lines give rowCount 2 and 10 children, and indices 5 to 9 get no bottom margin. Seven URLs without a limit still give two rows and seven children, since the smaller of 7 and 10 is 7.

The setter does not rebuild children already on display; it takes effect at the next setData call, and its comment has to say so. The margin comment's seven-URL example also needs to speak of shown URLs, since a limit can hide some. A test should pin the child counts for both cases above, a limit larger than the list needs, and the zero bottom margin on the last shown row.

@@ -22,6 +22,8 @@
     private int horizontalMargin;
     private int verticalMargin;
     private int columnCount = 5;
+    // Zero or less means no limit.
+    private int maxRowCount = 0;
 
     public GridMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,14 @@
         verticalMargin = UIUtil.dip2px(context, 20);
     }
 
+    /**
+     * Limits how many rows are shown; zero or less shows all of them. Takes effect at the next
+     * setData call.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
     public void setData(List<String> avatarUrls) {
         removeAllViews();
         if (ListUtils.isEmpty(avatarUrls)) {
@@ -41,7 +51,12 @@
         }
         setVisibility(VISIBLE);
         int rowCount = (int) Math.ceil(avatarUrls.size() * 1.0d / columnCount);
-        for (int i = 0; i < avatarUrls.size(); i++) {
+        if (maxRowCount > 0) {
+            rowCount = Math.min(rowCount, maxRowCount);
+        }
+        // URLs past the last allowed row are left out: 23 URLs limited to two rows show 10.
+        int shownCount = Math.min(avatarUrls.size(), rowCount * columnCount);
+        for (int i = 0; i < shownCount; i++) {
             CircleImageView imageView = new CircleImageView(context);
             ImageLoader.loadUserHeadUrl(avatarUrls.get(i), imageView);
             LayoutParams params = new LayoutParams(itemSize, itemSize);
@@ -53,7 +68,7 @@
                 params.leftMargin = 0;
             }
             params.rightMargin = horizontalMargin;
-            // The last row gets no bottom margin: seven URLs make two rows, so indices 5 and 6 (5
+            // The last row gets no bottom margin: seven shown URLs make two, so indices 5 and 6 (5
             // / 5 = 1) skip it.
             if (i / columnCount == (rowCount - 1)) {
                 params.bottomMargin = 0;
